Applying the filter screen without really changing anything can still start a new filtered search. If a selection exists but its filter was not submitted, or the submitted id matches no offered entry, `onSubmit` treats this as a change. It sets `residentChanged` and stores a `filteredSearch` with the same two selections as before, minus the `cugDiscount`. Apply should create a filtered search only when the resident type or the large-family discount actually ends up different. Otherwise it should just close the screen and leave `bookingState` alone. Real changes must keep working as they do now.

`onSubmit` answers two questions about the same picks, and it answers them by different rules. The early exit asks whether anything changed by comparing the raw submitted ids with the ids of `residentTypeSelected` and `largeFamilyDiscountSelected`. The construction of the new `BookingSearch` then asks what the selections should be. There it looks the ids up in `residentTypes` and `largeFamilyDiscounts` and falls back to the current selection when the lookup finds nothing.

The two rules disagree whenever the fallback applies to a pick that differs from the current id. When a pick that is null or that matches no offered entry differs from the current id, the early exit is skipped, yet the fallback then restores the very selection that was there before. The result is a `filteredSearch` with unchanged selections, and `residentChanged` is set to true although nothing differs. The copy is not harmless either, because the existing comment says that `cugDiscount` is not carried over. Whoever reads `residentChanged` probably reloads results for no reason, though that consumer still has to be checked.

Take a search whose `residentTypeSelected` has the id "A" while `residentTypes` is null, with no discount selected and no discount list. No resident filter is built, so `selectedOptions` is empty and `selectedResident` is null. Today null is compared with "A", the condition fails, and a new search is stored whose resident is again "A". With the new lines, the resident resolves to the current "A" and the discount resolves to null. Both ids then equal the current ones, so the method calls `finish()` and returns.

The second example is an id that nobody offers. Say the discounts on offer have the ids "G" and "S", none is selected, and the pair under the discount title carries "X". Today "X" is compared with null, which counts as a change, and the lookup then finds nothing and falls back to null. Under the new lines the resolved discount is null from the start, which equals the current id, so no search is stored if the resident is unchanged as well.

The fix is therefore to resolve first and compare afterwards. I work out the resident and the discount that would be in force after the submission, compare their ids with the current ones, and pass exactly those two values to `BookingSearch`. The check and the new search can then no longer drift apart, because they use the same two local values.

A smaller alternative is to add conditions to the existing `if`, for example to treat a null id as unchanged. That covers the filter that was not submitted but not the unknown id, and covering both would repeat the list lookup inside the condition. There would still be two descriptions of what a pick means. Resolving once is barely longer and removes that duplication.

The resolution is the same for both filters, so it goes into one private generic function, `selectionAfter`. It takes the picks, the filter title, the offered entries, the current selection and a function that reads an entry's id. If no pair carries the title, it returns the current selection at once. Otherwise it searches the entries and falls back to the current selection, as the present code does. Making it generic lets it serve residents and discounts without naming their types, and both id readers are simply `{ it.id }`.

Finding a pick depends on the title being the one that the screen showed. At present `localizationUtils.get` is called with `R.string.LGF` and `R.string.RES` separately in the option lists and in `onSubmit`. A different title on one side would now look like a filter that was not submitted, and the user's pick would be dropped silently. I therefore give each title one private function, `residentTitle` and `discountTitle`, and use it on both sides. They are functions and not stored values, so the string is still fetched at the moment of use, as it is today.

I compare ids rather than the objects themselves. The entry found in the list may be a different instance from the selected one, and I do not want to rely on how those classes define equality. Comparing ids is also what the present condition does, so picking the entry that is already selected still closes the screen without a new search.

Real changes behave as before. If the current resident is "A" and the user picks an offered "B", the resolved id is "B", the comparison fails, `residentChanged` becomes true and the new search carries "B". If only the discount differs, the flag is set too, as the comment beside it says. The name suggests something narrower, but other code may rely on the current meaning, so I leave it. Likewise, an unknown id never clears a selection; it keeps the current one, both now and afterwards. A null `currentSearch` is a separate matter: `onSubmit` throws on it today and will continue to do so.

The signature of `onSubmit` stays as it is. `FilterActivity` passes the result of `getSelected()` for each child of its filter collection, and that list of pairs is still all the method needs. What `getSelected()` returns when no option is selected should be checked, but the outcome is right for any id that is not on offer. The comments need attention as well: the file header says that the picks must match the current selections, and the comment above the copy describes the fallback at a place where it no longer happens.

Tests should pin down the disagreement first. With a selected resident, a null `residentTypes` and no picks, `filteredSearch` and `residentChanged` must stay untouched and the screen must finish. The same should hold for an id missing from the offered list. Two further cases protect the normal path: a changed resident together with an unknown discount id must store the new resident and the old discount, and a change of the discount alone must still set `residentChanged`.

@@ -3,7 +3,8 @@
  * filtered search. On attach, build maps the search's resident types and large-family discounts
  * into option lists, each titled with a localized string, and sends them to the view. onSubmit
  * finds the submitted picks by those same localized titles, so the titles act as the keys linking
- * build and onSubmit. If both picks match the current selections it only finishes; otherwise it
+ * build and onSubmit. A missing pick, or one that is not on offer, keeps the current selection.
+ * If neither selection changes, onSubmit only finishes; otherwise it
  * stores a new search with the chosen selections in bookingState, then finishes.
  */
 package com.quanorex.common.filter.logic
@@ -46,7 +47,7 @@
                             selected = discount.id == search.largeFamilyDiscountSelected?.id
                     )
                 }
-                FilterOptionsListViewModel(options, localizationUtils.get(R.string.LGF))
+                FilterOptionsListViewModel(options, discountTitle())
             }
         }
         // Only the resident list is null-checked here, while the selection test reads
@@ -60,7 +61,7 @@
                         selected = resident.id == bookingState.currentSearch.residentTypeSelected?.id
                 )
             }
-            FilterOptionsListViewModel(options, localizationUtils.get(R.string.RES))
+            FilterOptionsListViewModel(options, residentTitle())
         }
         // listOfNotNull drops absent filters, keeping residents before discounts; with no
         // discounts the screen shows just the resident filter.
@@ -71,22 +72,32 @@
     }
 
     fun onSubmit(selectedOptions: List<Pair<String, String>>) {
-        // Each pair is (filter title, option id); a title with no submitted pair gives null.
-        val selectedLgf = selectedOptions.find { it.first == localizationUtils.get(R.string.LGF) }?.second
-        val selectedResident = selectedOptions.find { it.first == localizationUtils.get(R.string.RES) }?.second
-        // Nothing changed: close without creating a filtered search
-        if (selectedResident == bookingState.currentSearch.residentTypeSelected?.id
-                && selectedLgf == bookingState.currentSearch.largeFamilyDiscountSelected?.id
+        val currentSearch = bookingState.currentSearch
+        // Each pair is (filter title, option id). Both selections are resolved first, so that the
+        // check below compares what the new search would hold and not the raw ids.
+        val newResident = selectionAfter(
+                selectedOptions,
+                residentTitle(),
+                currentSearch.residentTypes,
+                currentSearch.residentTypeSelected
+        ) { it.id }
+        val newDiscount = selectionAfter(
+                selectedOptions,
+                discountTitle(),
+                currentSearch.largeFamilyDiscounts,
+                currentSearch.largeFamilyDiscountSelected
+        ) { it.id }
+        // Neither selection changes: close without creating a filtered search
+        if (newResident?.id == currentSearch.residentTypeSelected?.id
+                && newDiscount?.id == currentSearch.largeFamilyDiscountSelected?.id
         ) {
             finish()
             return
         }
         // Set whenever anything differs, even if only the discount changed.
         bookingState.residentChanged = true
-        val currentSearch = bookingState.currentSearch
-        // Copies currentSearch field by field; a picked id that is null or not found in its list
-        // keeps the current selection, e.g. selectedLgf null leaves largeFamilyDiscountSelected as
-        // it was, and cugDiscount is not carried over.
+        // Copies currentSearch field by field with the two selections resolved above; cugDiscount
+        // is not carried over.
         bookingState.filteredSearch = BookingSearch(
                 tripType = currentSearch.tripType,
                 departureCity = currentSearch.departureCity,
@@ -94,12 +105,8 @@
                 departureDate = currentSearch.departureDate,
                 returnDate = currentSearch.returnDate,
                 selectedPassengers = currentSearch.selectedPassengers,
-                residentTypeSelected = currentSearch
-                        .residentTypes
-                        ?.find { it.id == selectedResident } ?: currentSearch.residentTypeSelected,
-                largeFamilyDiscountSelected = currentSearch
-                        .largeFamilyDiscounts
-                        ?.find { it.id == selectedLgf } ?: currentSearch.largeFamilyDiscountSelected,
+                residentTypeSelected = newResident,
+                largeFamilyDiscountSelected = newDiscount,
                 residentTypes = currentSearch.residentTypes,
                 largeFamilyDiscounts = currentSearch.largeFamilyDiscounts,
                 cugDiscount = "",
@@ -108,4 +115,22 @@
         finish()
     }
 
+    // The titles under which build shows the filters and onSubmit finds the picks again.
+    private fun residentTitle(): String = localizationUtils.get(R.string.RES)
+
+    private fun discountTitle(): String = localizationUtils.get(R.string.LGF)
+
+    // Returns the entry that is selected once the picks are applied to the filter with this title.
+    // The current selection stays when the filter was not submitted or the id is not on offer.
+    private fun <T : Any> selectionAfter(
+            picks: List<Pair<String, String>>,
+            title: String,
+            entries: List<T>?,
+            current: T?,
+            idOf: (T) -> String?
+    ): T? {
+        val pickedId = picks.find { it.first == title }?.second ?: return current
+        return entries?.find { idOf(it) == pickedId } ?: current
+    }
+
 }
